The font holder repeats the same logic in several places. Looking up a font by string resource copies the whole by-name lookup, including its fallback and log message. The three file-based loaders each repeat the "store it only if it loaded" check. The temporary font path is built twice, once per cache directory. Two catch blocks log the same text. Setup creates six system typefaces and then registers each by hand under one or two names. Please fold these repeats together so each rule lives in one place, with no change to which fonts are registered or what any lookup returns.

The class keeps a static map from code names to Typeface objects. Callers across the app read it through the GetFont(String) overload, usually with a theme string such as the bold or light font name, or with the literal "flycons". The file has grown by copy and paste. The same few rules are written out several times, and any future fix to one copy can easily miss the others.

The clearest case is the pair of GetFont methods. GetFont(int) resolves the resource with mContext.getString(resID) and then repeats the body of GetFont(String) line for line. That body defaults to Typeface.DEFAULT, checks containsKey, reads the map, and logs "Font not found for: '...' Using system default instead." otherwise. The int overload can simply pass the resolved string to the String overload. Suppose the resource resolves to "Roboto-Bold". Today the int overload returns the bold sans typeface registered in setup, and after the change it returns the same instance by the same route. If the string resolves to a name that is not in the map, both versions return Typeface.DEFAULT and write the identical info line, because the log call itself does not change.

GetTypeFaceFromStream has two smaller repeats. The temporary path is built in both branches of an if. The branches differ only in which directory comes first, getCacheDir() or getExternalCacheDir(). The rest of the name, "/tmp" plus the adjusted timestamp plus ".raw", is written out twice. I will choose the directory first, falling back to the external cache when the internal one is null, and build the string once. Concatenating a File gives its path, exactly as the current expressions do. The corner case where both directories are null still yields a path starting with "null/tmp", so even that odd behaviour stays the same. One small difference is that getCacheDir() is now called once instead of twice, which has no visible effect.

The second repeat is the pair of catch blocks for IOException and RuntimeException. Both log the same "Error reading in font from passed stream: " message with the exception appended, and both then fall through to return toReturn, which is still null on failure. A multi-catch covers both with one message. The two types are unrelated, so the multi-catch is legal. The file already uses the diamond operator, so the project compiles at a language level that supports it. The null stream that getFontFromRes can pass in still raises a NullPointerException inside the try, which is a RuntimeException, so it is still caught and logged as before.

The loaders are the largest block of repetition. LoadFontFromAsset, LoadFontFromRes and LoadFontFromSrc each check containsKey, load a Typeface from their own source, and then put it into the map only if it is not null. LoadFontFromSystem repeats the null check and the put without the containsKey guard. I want one private helper that stores a typeface under a name and quietly ignores null. Each loader will then call it with its own loading expression.

I considered one generic loader that takes the name and some kind of callback, so the containsKey guard would also be written once. In this code base that means an anonymous class per source. That is more lines than it saves, and it reads worse than the plain if. I also considered letting the helper do the containsKey check and passing it an already-loaded Typeface. That would change behaviour: the font would be loaded every time, even when the name is already taken. For the asset and stream paths that means writing and deleting a temporary cache file for nothing. So the containsKey guard stays in each loader, where it keeps the load lazy. Only the store-if-loaded step moves into the helper.

Keeping the guard outside the helper also protects the documented difference in LoadFontFromSystem. Its comment says that, unlike the other loaders, it overwrites any existing entry for the name. Because the helper only checks for null, LoadFontFromSystem can use it and keep overwriting. The asset, resource and source loaders keep their first-successful-load-wins rule through their own containsKey check. The comment about that rule in LoadFontFromAsset stays true as written.

Here is an example with the asset loader. Calling LoadFontFromAsset("title", "fonts/missing.ttf") on a fresh map gets null back from getFontFromAsset after it logs the IOException. Today the null check skips the put, and after the change the helper skips it, so "title" remains absent and GetFont("title") still returns Typeface.DEFAULT. A second call with a valid path then stores the font in both versions. A third call under "title" with a different path is ignored in both, because the containsKey guard has not moved.

The last area is setup. It creates six system typefaces into locals and then writes eleven puts to register them under Roboto-style names and Android family names. Each typeface is shared by one or two names. For example, Typeface.create("sans-serif", Typeface.BOLD) is stored as both "Roboto-Bold" and "sans-serif-bold". The italic one is stored only as "sans-serif-italic". The pairing is easy to get wrong when reading eleven separate lines.

I will add a private helper that takes a family name, a style and a variable list of code names. It creates the typeface once and puts that one instance under each name. Setup then shows each family, its style and all its aliases on one line. The "flycons" and "flycons3" resource loads before it are untouched, and the map is still freshly created at the top of setup. Registration order does not matter for a HashMap, and each alias still points at the same instance as its partner, just as the shared locals did.

I deliberately leave out a null check in that helper, unlike the store helper. Today setup puts whatever Typeface.create returns without checking, and I do not want to change that even in theory. I also do not route setup through LoadFontFromSystem. That method uses its codeText as both the family name and the map key, which cannot express the aliases, and it skips nulls.

Nothing public changes. GetFont(String), GetFont(int), LoadFontFromAsset, LoadFontFromSystem, getFontFromRes, loadFontsFromThemes and setup keep their signatures. The two new helpers are private, and their names follow the capitalised naming already used for the static methods here. No import is needed, because File is already imported and Typeface is already used throughout. The comments that describe behaviour, such as the one on overwrite semantics and the one on the timestamped temp file, remain accurate.

A test that uses the existing setup(app) call, as the test rigs probably already do, should pin down several things. It should check that every one of the eleven system names resolves after setup. It should check that "Roboto-Bold" and "sans-serif-bold" return the same instance, and likewise for the regular, light, medium and thin pairs. GetFont with a string resource should return the same object as GetFont with the resolved string, and an unknown name should still give Typeface.DEFAULT. For the loaders, a test should load once under a name, load again from another path, and confirm the first font is still stored. It should also confirm that LoadFontFromSystem does replace an existing entry for its name.

@@ -51,15 +51,7 @@
      * @return Typeface
      */
     public static Typeface GetFont(int resID) {
-        Typeface toReturn = Typeface.DEFAULT;
-        String variationName = mContext.getString(resID);
-        if (mFontMap.containsKey(variationName)) {
-            toReturn = mFontMap.get(variationName);
-        } else {
-            Log.i("GALVIBEX_FRAMEWORK_LOG", "Font not found for: '" + variationName + "' Using system default instead.");
-        }
-
-        return toReturn;
+        return GetFont(mContext.getString(resID));
     }
 
     /**
@@ -87,12 +79,11 @@
         // millisecond timestamp. Two loads in the same millisecond would share a path.
         Typeface toReturn = null;
 
-        String blankfont;
-        if(mContext.getCacheDir()!=null) {
-            blankfont = mContext.getCacheDir() + "/tmp" + TimeManager.getInstance().getAdjustedTimeStampMillis() + ".raw";
-        } else {
-            blankfont = mContext.getExternalCacheDir() + "/tmp" + TimeManager.getInstance().getAdjustedTimeStampMillis() + ".raw";
-        }
+        File cacheDir = mContext.getCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mContext.getExternalCacheDir();
+        }
+        String blankfont = cacheDir + "/tmp" + TimeManager.getInstance().getAdjustedTimeStampMillis() + ".raw";
         try {
             int size;
 
@@ -118,11 +109,8 @@
             vtmpfont.delete();
             Log.d("GALVIBEX_FRAMEWORK_LOG", "Successfully loaded font from passed stream.");
 
-        } catch (IOException iox) {
-            Log.e("GALVIBEX_FRAMEWORK_LOG", "Error reading in font from passed stream: " + iox);
-
-        } catch (RuntimeException rex){
-            Log.e("GALVIBEX_FRAMEWORK_LOG", "Error reading in font from passed stream: " + rex);
+        } catch (IOException | RuntimeException ex) {
+            Log.e("GALVIBEX_FRAMEWORK_LOG", "Error reading in font from passed stream: " + ex);
         }
 
         return toReturn;
@@ -137,10 +125,7 @@
         // The first successful load for a name wins. Later loads under the same name are ignored,
         // and failed loads store nothing.
         if (!mFontMap.containsKey(codeText)) {
-            Typeface newFont = getFontFromAsset(filePath);
-            if(newFont != null) {
-                mFontMap.put(codeText, newFont);
-            }
+            StoreFont(codeText, getFontFromAsset(filePath));
         }
     }
 
@@ -152,19 +137,24 @@
      */
     private static void LoadFontFromRes(String codeText, int fileResource) {
         if (!mFontMap.containsKey(codeText)) {
-            Typeface newFont = FileStreamTypeface(fileResource);
-            if(newFont != null) {
-                mFontMap.put(codeText, newFont);
-            }
+            StoreFont(codeText, FileStreamTypeface(fileResource));
         }
     }
 
     private static void LoadFontFromSrc(String codeText, String sourceFile) {
         if (!mFontMap.containsKey(codeText)) {
-            Typeface newFont = getFontFromRes(sourceFile);
-            if (newFont != null) {
-                mFontMap.put(codeText, newFont);
-            }
+            StoreFont(codeText, getFontFromRes(sourceFile));
+        }
+    }
+
+    /**
+     * Stores a loaded font under its code name. Failed loads (null) store nothing.
+     * @param codeText Code name for Font for use in getFont()
+     * @param newFont loaded typeface, or null if loading failed
+     */
+    private static void StoreFont(String codeText, Typeface newFont) {
+        if (newFont != null) {
+            mFontMap.put(codeText, newFont);
         }
     }
 
@@ -175,10 +165,7 @@
      */
     public static void LoadFontFromSystem(String codeText, int style) {
             // Unlike the other loaders, this overwrites any existing entry for the name.
-            Typeface systemFont = Typeface.create(codeText, style);
-            if(systemFont != null) {
-                mFontMap.put(codeText, systemFont);
-            }
+            StoreFont(codeText, Typeface.create(codeText, style));
     }
 
     /**
@@ -253,27 +240,25 @@
         LoadFontFromRes("flycons",R.raw.flycons);
         LoadFontFromRes("flycons3",R.raw.flycons3);
 
-        //Load System Fonts
-        Typeface defaultsans = Typeface.create("sans-serif", Typeface.NORMAL);
-        Typeface lightsans = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        Typeface boldsans = Typeface.create("sans-serif", Typeface.BOLD);
-        Typeface mediumsans = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        Typeface thinsans = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-        Typeface italicsans = Typeface.create("sans-serif", Typeface.ITALIC);
-
-        //Roboto Fonts - These set up for naming consistency
-        mFontMap.put("Roboto-Regular", defaultsans);
-        mFontMap.put("Roboto-Light", lightsans);
-        mFontMap.put("Roboto-Bold", boldsans);
-        mFontMap.put("Roboto-Medium", mediumsans);
-        mFontMap.put("Roboto-Thin", thinsans);
-
-        //Default Android System Fonts
-        mFontMap.put("sans-serif", defaultsans);
-        mFontMap.put("sans-serif-light", lightsans);
-        mFontMap.put("sans-serif-thin", thinsans);
-        mFontMap.put("sans-serif-bold", boldsans);
-        mFontMap.put("sans-serif-medium", mediumsans);
-        mFontMap.put("sans-serif-italic", italicsans);
+        //Load System Fonts - Roboto names are set up for naming consistency alongside the default Android names
+        RegisterSystemFont("sans-serif", Typeface.NORMAL, "Roboto-Regular", "sans-serif");
+        RegisterSystemFont("sans-serif-light", Typeface.NORMAL, "Roboto-Light", "sans-serif-light");
+        RegisterSystemFont("sans-serif", Typeface.BOLD, "Roboto-Bold", "sans-serif-bold");
+        RegisterSystemFont("sans-serif-medium", Typeface.NORMAL, "Roboto-Medium", "sans-serif-medium");
+        RegisterSystemFont("sans-serif-thin", Typeface.NORMAL, "Roboto-Thin", "sans-serif-thin");
+        RegisterSystemFont("sans-serif", Typeface.ITALIC, "sans-serif-italic");
+    }
+
+    /**
+     * Creates one system typeface and stores it under every given code name
+     * @param familyName System font family name e.g. "sans-serif"
+     * @param style index of style e.g. Typeface.BOLD - integer
+     * @param codeNames Code names for use in getFont()
+     */
+    private static void RegisterSystemFont(String familyName, int style, String... codeNames) {
+        Typeface systemFont = Typeface.create(familyName, style);
+        for (String codeName : codeNames) {
+            mFontMap.put(codeName, systemFont);
+        }
     }
 }
